The start command stops as soon as it reaches the home screen, so the screens behind the home tabs never get a screenshot or a text listing and have to be checked some other way. Let whoever runs it name home views, by id, in the system property wb.start.tabs, and have each one opened and recorded like any other screen. Without the property, the run stays as it is.

The walk treats HomeActivity as the finish line. In that branch it looks up the view "me", prints "(home reached)", with ", no tab bar found" added when the lookup gives null, and returns. The class comment says every pass saves a screenshot and prints the texts, so the home screen is recorded once, in whatever state it opens. The branch already knows about a tab view but never taps it, so whatever it leads to stays out of the output.

The run already takes its inputs as wb.start.* system properties with a default, as phone and password do, and JUnitCore.runClasses(StartRun.class) starts it without any arguments, so another property fits. I make it a comma-separated list of view ids with an empty default. Always tapping "me" would be simpler, but it would change every existing run and would fix one tab in the code. Hard-coding the whole tab bar would mean guessing ids; "me" is the only one this branch knows. Running on through the outer loop does not suit either: a tab most likely swaps content inside HomeActivity, so waiting for another started screen would probably find nothing.

The taps therefore go between the "home reached" line and the return. For each id I tap the view, idle for 1500, take a screenshot into the same shots directory, and print a heading and the texts. The file name extends the step-and-screen form with the id, which keeps tab pictures beside the home picture without replacing it. With the property unset, splitting the empty string gives one empty entry, which is skipped, so the branch prints its one line and returns as it does today.

Suppose home is reached at step 4 and wb.start.tabs is "me". At present the property has no effect: the output ends with "(home reached)". With the new lines it goes on with "-> tab me", then "== 4. HomeActivity / me" with the picture's path if there is one, then that tab's texts; the screenshot is named 4-HomeActivity-me. With "me, nosuch" the space is trimmed, "me" is handled the same way, and "nosuch" gives "-> no view nosuch on the home screen" if the lookup returns null. I prefer that line to a failed run, because a mistyped id should not cost the remaining tabs their output. An id listed twice is tapped twice under the same screenshot name, so probably only the later picture survives; I accept that.

The class comment needs a few words, since reaching home no longer always ends the walk at once. One thing still has to be checked: a tab that starts a separate activity may leave the driver looking at that one, and the next id would then be reported as missing. As for what to pin down, a run without the property should print nothing after the "home reached" line, and a run with "me" plus an unknown id should give one tab section and one missing-view line, in the order listed.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher through at most twelve screens. Each pass waits, saves a
  * screenshot, prints the screen's texts and performs the one action that screen needs: consent,
  * jumping the intro to its last page, or login with an SMS code when one is asked. It then follows
- * to the next started screen. Reaching HomeActivity ends the walk; a null from follow ends it with
- * the closing line.
+ * to the next started screen. Reaching HomeActivity ends the walk, once the views named in
+ * wb.start.tabs have been tapped and recorded there; a null from follow ends it with the closing
+ * line.
  */
 package online.melvelor.wb.start;
 
@@ -29,6 +30,9 @@
     public void start() throws Exception {
         String phone = System.getProperty("wb.start.phone", "");
         String password = System.getProperty("wb.start.password", "");
+        // Ids of home screen views to tap in turn once home is reached, separated by commas, for
+        // example "me". Empty means that the walk ends at the home screen as it opens.
+        String tabIds = System.getProperty("wb.start.tabs", "");
         // Unless wb.start.shots is set, screenshots go to target/screens, relative to the working
         // directory.
         File shots = new File(System.getProperty("wb.start.shots", "target/screens"));
@@ -76,6 +80,26 @@
             } else if (name.equals("HomeActivity")) {
                 View tabs = driver.find("me");
                 System.out.println("   (home reached" + (tabs != null ? "" : ", no tab bar found") + ")");
+                for (String entry : tabIds.split(",")) {
+                    String id = entry.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    // A mistyped id is reported and passed over, so the other tabs still get recorded.
+                    if (driver.find(id) == null) {
+                        System.out.println("   -> no view " + id + " on the home screen");
+                        continue;
+                    }
+                    System.out.println("   -> tab " + id);
+                    driver.click(id);
+                    driver.idle(1500);
+                    File tabPng = driver.screenshot(shots, step + "-" + name + "-" + id);
+                    System.out.println("== " + step + ". " + name + " / " + id
+                            + (tabPng != null ? "  (" + tabPng + ")" : ""));
+                    for (String text : driver.texts()) {
+                        System.out.println("   " + text);
+                    }
+                }
                 return;
             }
             // Waits up to 15 s for the next started screen; null ends the loop.
